When the camera screen reports success but the photo file for that side is missing or empty, the screen still builds an upload record for it. It shows a blank preview, tries to compress and upload nothing, and can enable the complete button. Recognition then runs on a file that was never uploaded. A failed capture should be reported to the user, and any earlier good photo for that side should be kept.

Today onActivityResult trusts RESULT_OK completely. For a front or back result it rebuilds the path from the side's current stamp and creates a fresh UploadModel. It sets the preview from that path and hands the model to compressor. Nothing checks that the camera actually wrote the file. If the file is absent or zero bytes, the model still exists. The check that follows then counts that side as captured, and once the other side exists the complete button gets its click handler. request() sends the model's bare file name for recognition, but no upload under that name ever succeeded.

Take the example of a front capture with the stamp "1700000000123" whose file was never written. Today idCardFrontModel gets the fileUrl "1700000000123.png" and the preview points at a nonexistent file. Luban probably fails on the missing input, so onError uploads the same missing path. The upload most likely ends in onUploadFailure with the toast "上传失败". The model stays in place, though, so the button can still activate. With the change, the same result shows a toast asking the user to shoot again, and idCardFrontModel stays as it was. If it was null, the button stays inactive.

I put the check in a small helper that takes the rebuilt path. It tests File.exists() and a positive length, shows the toast when either fails, and returns false. Each branch creates and fills its model only when the helper returns true. I do not check later in request() or in the upload callbacks. By then the bad model has already replaced a possibly good earlier one, and the wrong preview is on screen. Rejecting the capture at the point where it arrives keeps both the state and the picture consistent.

Keeping the previous model is safe because each model carries its own time, fileUrl and requestUrl. setTime overwrote idCardFrontTime for the new attempt, but an older model still holds its earlier stamp. setUploadImageModel matches callbacks by the model's own time, so an upload still pending for the old model resolves correctly. The button check still runs after every non-null result. A failed retake of one side, after both sides were captured earlier, leaves the button active with the earlier pair, which is correct. The behaviour of request(), the upload flow and the recognition payload stays the same.

A test should return RESULT_OK with contentType "IDCardBack" while no file exists at the back path. It should assert that idCardBackModel stays null and that the complete button has no click handling. A second case writes a zero-length file and expects the same outcome. A third case writes a non-empty file and expects the model with fileUrl equal to the stamp plus ".png", as today.

@@ -79,6 +79,19 @@
             return new File(context.getFilesDir(), idCardBackTime + ".png");
         }
         return new File(context.getFilesDir(), idCardFrontTime + ".png");
+    }
+
+    /**
+     * 拍摄结果校验: the camera can report success without writing a usable image, so a missing or
+     * empty file is rejected with a message instead of becoming an upload model.
+     */
+    private boolean isCaptureValid(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) {
+            ToastUtils.showToastMessage("拍摄失败，请重新拍摄");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,25 +204,30 @@
                         // Rebuilds the same path handed to the camera, using the stamp stored by
                         // setTime.
                         String filePath = getSaveFile(getApplicationContext(),"front").getAbsolutePath();
-                        idCardFrontModel=new UploadModel();
-                        idCardFrontModel.setFilePath(filePath);
-                        idCardFrontModel.setRequestUrl(Http.getOssDirectory()+idCardFrontTime+".png");
-                        idCardFrontModel.setFileUrl(idCardFrontTime+".png");
-                        idCardFrontModel.setTime(idCardFrontTime);
-                        // The preview shows the uncompressed capture right away, before
-                        // compression and upload finish.
-                        idCardFront.setImageURI(Uri.fromFile(new File(filePath)));
-                        compressor(idCardFrontModel,"front");
+                        // A missing or empty capture keeps the previous model and preview, if any.
+                        if (isCaptureValid(filePath)) {
+                            idCardFrontModel=new UploadModel();
+                            idCardFrontModel.setFilePath(filePath);
+                            idCardFrontModel.setRequestUrl(Http.getOssDirectory()+idCardFrontTime+".png");
+                            idCardFrontModel.setFileUrl(idCardFrontTime+".png");
+                            idCardFrontModel.setTime(idCardFrontTime);
+                            // The preview shows the uncompressed capture right away, before
+                            // compression and upload finish.
+                            idCardFront.setImageURI(Uri.fromFile(new File(filePath)));
+                            compressor(idCardFrontModel,"front");
+                        }
 
                     } else if ("IDCardBack".equals(contentType)) {
                         String filePath = getSaveFile(getApplicationContext(),"back").getAbsolutePath();
-                        idCardBackModel=new UploadModel();
-                        idCardBackModel.setFilePath(filePath);
-                        idCardBackModel.setRequestUrl(Http.getOssDirectory()+idCardBackTime+".png");
-                        idCardBackModel.setFileUrl(idCardBackTime+".png");
-                        idCardBackModel.setTime(idCardBackTime);
-                        idCardBack.setImageURI(Uri.fromFile(new File(filePath)));
-                        compressor(idCardBackModel,"back");
+                        if (isCaptureValid(filePath)) {
+                            idCardBackModel=new UploadModel();
+                            idCardBackModel.setFilePath(filePath);
+                            idCardBackModel.setRequestUrl(Http.getOssDirectory()+idCardBackTime+".png");
+                            idCardBackModel.setFileUrl(idCardBackTime+".png");
+                            idCardBackModel.setTime(idCardBackTime);
+                            idCardBack.setImageURI(Uri.fromFile(new File(filePath)));
+                            compressor(idCardBackModel,"back");
+                        }
                     }
                 }
             }
